OAID collection is hard to diagnose when it fails. When a caller reads the OAID right after starting the MDID SDK, it often gets null and nothing in the log says why. The SDK may not have answered yet, may have handed back no supplier, or may have reported that the device is unsupported. The status code from SDK initialisation is returned but never logged, and the timings that getDeviceIds measures are thrown away.

The log should trace each step of the OAID lifecycle. That covers when initialisation starts, what code it returns, when and how the SDK answers, and why a read found no OAID.

The OAID path has three steps. CallFromReflect calls MdidSdkHelper.InitSdk with this as the listener and returns the SDK's status code. At some point after that, the SDK calls OnSupport, which stores the OAID in the public oaid field. getOaid just returns that field. The program creates a MiitHelper, calls CallFromReflect(application), and then immediately calls getOaid(). In that sequence, a null result is entirely plausible: the answer is asynchronous, or the SDK never answers, or it answers with a null supplier. Right now all of those cases look the same, and the log is silent about them.

Several gaps add up to this. CallFromReflect never logs the status code, so a failed initialisation leaves no trace unless a caller happens to log the return value. The program discards it. OnSupport returns without a word when _supplier is null, even though its own comment says the previous oaid value is kept in that case. When isSupport is false, the only sign is the "support: false" line inside the LogUtil.d dump, mixed in with the identifiers. getDeviceIds calls System.currentTimeMillis() twice and throws both values away, which looks like timing that was meant to be logged but never was.

I want each step to leave a line in the log, with enough context to connect them. To do that, the object has to remember two things. The first is when CallFromReflect last started initialisation; zero means it never ran. The second is whether OnSupport has run since then. I make both private volatile fields, because the SDK may well call OnSupport on a thread of its own, and getOaid reads them from the caller's thread. Neither field is visible to callers, and the public oaid field and all method signatures stay as they are.

In CallFromReflect, I record the start time and clear the callback flag before calling InitSdk, not after. The SDK can probably call the listener synchronously from inside InitSdk, and resetting the flag afterwards would wipe out that answer. After InitSdk returns, I log the code, the elapsed milliseconds, and whether OnSupport has already run. The code is still returned unchanged. I also wrap the call to catch a RuntimeException, log it with its stack trace, and rethrow the same exception, so callers see exactly the exceptions they see today. I considered translating the status code into readable names, but that would mean relying on constants this class does not use today. The raw number together with the timing is enough to look it up.

getOaid is where a missing OAID actually causes harm, so that is where the explanation belongs. When oaid is null, it logs a warning that separates three cases. In the first, CallFromReflect was never called. In the second, initialisation started but OnSupport has not run yet, and the warning includes how long ago initialisation began. In the third, OnSupport ran and left no OAID, which happens when the supplier was null or getOAID returned null. The return value is unchanged. I don't warn when oaid is set, so that normal reads stay quiet.

In OnSupport, I set the callback flag first, then build a short description of when the answer came. That is either the milliseconds since initialisation or "no init recorded" if the start time is still zero. A null supplier now gets a warning with the support flag, that timing, and the value oaid keeps. The existing dump gains an "elapsed" line. A false isSupport also gets a separate warning, so the case stands out. I update the OnSupport comment to say that a null supplier is now logged, so the comment stays accurate.

getDeviceIds keeps its behaviour. DirectCall still returns 0 and nothing reaches MdidSdkHelper. The log line, however, now includes the elapsed time that was already being measured. When oaid is still null, it adds a hint that this path never requests an OAID and that CallFromReflect is what starts the SDK. That hint heads off the likely mistake of expecting getDeviceIds to fill oaid. I use a fixed TAG of "MiitHelper" instead of this.getClass().getSimpleName(). The result is the same unless someone subclasses, and it gives every new line one tag.

Here are two concrete examples. With today's sequence, CallFromReflect followed immediately by getOaid before the SDK answers, the current code returns null and logs nothing. After the change, the same sequence logs "MDID SDK init returned code N after T ms, waiting for OnSupport", then a warning that the OAID is not available yet and OnSupport has not been called that many milliseconds after init, and it still returns null. The second example is getDeviceIds on a fresh object. Today it logs "return value: 0". After the change, it logs "getDeviceIds return value: 0, took 0 ms" or a few milliseconds, followed by the hint about CallFromReflect.

There are a few edge cases. If OnSupport arrives with no prior CallFromReflect, which can only happen if the listener is registered some other way, the timing reads "no init recorded" and does not show a huge number. If the supplier is null after an earlier success, oaid keeps its old value and getOaid stays quiet, which is correct. Repeated CallFromReflect calls reset the clock and the flag, so the warnings describe the latest attempt.

A test should pin down four things. First, CallFromReflect still returns InitSdk's code unchanged. Second, getOaid returns the same value as before in all three states. Third, a RuntimeException from InitSdk still reaches the caller. Fourth, calling OnSupport with a null supplier leaves oaid unchanged. The FileUtils and StatusBar helpers are unrelated to this and stay as they are.

@@ -28,38 +28,75 @@
 import java.io.IOException;
 
 public class MiitHelper implements IIdentifierListener {
+    private static final String TAG = "MiitHelper";
     //获取oaid
     public String oaid;
+    // Time at which CallFromReflect last started SDK initialisation, 0 before the first call.
+    private volatile long initStartMillis;
+    // Whether OnSupport has run since the last CallFromReflect started initialisation.
+    private volatile boolean callbackReceived;
 
     public void getDeviceIds(Context cxt)  {
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         // DirectCall returns 0, so this path never reaches MdidSdkHelper and only logs that value.
         int result = DirectCall(cxt);
-        System.currentTimeMillis();
-
-        Log.d(this.getClass().getSimpleName(), "return value: " + result);
+        long elapsed = System.currentTimeMillis() - start;
+
+        Log.d(TAG, "getDeviceIds return value: " + result + ", took " + elapsed + " ms");
+        if (oaid == null) {
+            Log.d(TAG, "getDeviceIds does not request an OAID; call CallFromReflect to start the MDID SDK");
+        }
     }
 
     public int CallFromReflect(Context cxt)  {
         // Passes this as the listener, so the SDK's answer arrives in OnSupport; the returned int
-        // is the SDK's own status code, passed through unchanged.
-        return MdidSdkHelper.InitSdk(cxt, true, this);
+        // is the SDK's own status code, passed through unchanged. The start time and callback flag
+        // are reset before the call because the SDK may answer from inside InitSdk.
+        initStartMillis = System.currentTimeMillis();
+        callbackReceived = false;
+        Log.d(TAG, "MDID SDK init start");
+        int code;
+        try {
+            code = MdidSdkHelper.InitSdk(cxt, true, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MDID SDK init threw", e);
+            throw e;
+        }
+        Log.d(TAG, "MDID SDK init returned code " + code + " after "
+                + (System.currentTimeMillis() - initStartMillis) + " ms, "
+                + (callbackReceived ? "OnSupport already called" : "waiting for OnSupport"));
+        return code;
     }
 
     public int DirectCall(Context cxt)  {
         return 0;
     }
     public String getOaid() {
+        if (oaid == null) {
+            if (initStartMillis == 0) {
+                Log.w(TAG, "getOaid: no OAID, CallFromReflect has not been called");
+            } else if (!callbackReceived) {
+                Log.w(TAG, "getOaid: no OAID yet, OnSupport not called "
+                        + (System.currentTimeMillis() - initStartMillis) + " ms after init");
+            } else {
+                Log.w(TAG, "getOaid: OnSupport ran but supplied no OAID");
+            }
+        }
         return oaid;
     }
 
     /**
-     * Called by the SDK. A null supplier leaves oaid at its previous value, and VAID and AAID are
-     * only logged, not kept.
+     * Called by the SDK. A null supplier is logged as a warning and leaves oaid at its previous
+     * value, and VAID and AAID are only logged, not kept.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        callbackReceived = true;
+        String since = initStartMillis == 0 ? "no init recorded"
+                : (System.currentTimeMillis() - initStartMillis) + " ms after init";
         if (_supplier == null) {
+            Log.w(TAG, "OnSupport: null supplier (support: " + isSupport + ", " + since
+                    + "), OAID left as " + oaid);
             return;
         }
         oaid = _supplier.getOAID();
@@ -70,8 +107,12 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        builder.append("elapsed: ").append(since).append("\n");
         String idstext = builder.toString();
         LogUtil.d("oaid OnSupport: " + idstext);
+        if (!isSupport) {
+            Log.w(TAG, "OnSupport: device reports identifiers as unsupported (" + since + ")");
+        }
     }
 
     public static class PixUtils {
